The battery hexagon shows the charge only as text. The shape is a plain outline that looks the same at 5 and at 95 percent, so the state cannot be read at a glance. Let a screen optionally give the view the charge as a number from 0 to 100, and have the hexagon fill from the bottom up in proportion to its height. It should be possible to change the fill colour and to turn the fill off again. A new level or colour must show without further calls. Screens that do not use this must look exactly as they do now.

The view keeps its charge value in `percentageOfCharge`, which `setValuePercentage` stores as a `String`. In `onDraw`, the hexagon is a single `drawPath` call with `backgroundPaint`, and nothing about that call depends on the charge. The shape is therefore the same at every level, and the user has to read the number to learn anything. The hexagon is the largest element of the view, so it is the natural place to show the level as a gauge.

The first question is where the number comes from. I could parse it out of `percentageOfCharge`, but that field is free text: a caller may pass "85", "85%" or a placeholder for an unknown value. Parsing would also start filling the hexagon on screens that never asked for it. I prefer a separate `setChargeLevel` that takes an `Int?`, where null means no fill. The text and the fill stay independent, and the caller decides whether to use both.

The default has to be null. The generated binding `FragmentRemoteBatteryChargeBinding` holds this view as `backgroundCharge`, so the screen behind it probably calls the existing setters and nothing else. With `filledLevel` at null, `drawChargeLevel` returns before it touches the canvas, and `onDraw` goes on to the same outline call as today. The constructor and the two existing setters keep their signatures and behaviour.

For the drawing itself, I considered clipping to the hexagon path and painting a rectangle, or building a second path cut off at the fill line. The second path would need its own case for each pair of edges that the fill line can cross. It is simpler to clip the canvas to a rectangle that starts at the fill line, and then draw the existing `hexagonPath` with a fill-style paint. The path already has the right sides, so no new geometry is needed, and `save` and `restore` keep the clip away from everything drawn afterwards.

The fill line needs the vertical extent of the hexagon, which is smaller than the view. `onSizeChanged` passes a radius of the smaller half-dimension minus 10, and the top and bottom vertices are at ±radius from the centre. If I used the view height, low levels would fall into the empty margin and show nothing. I therefore record `hexagonTop` and `hexagonBottom` in `calculatePath`, next to `centerY`, so they are always updated together with the path.

Take a view of 200x160. The radius is 70 and `centerY` is 80, so `hexagonTop` is 10 and `hexagonBottom` is 150, a span of 140. Today a charge of 25 draws the same outline as a charge of 100. With the new code, level 25 puts the fill line at 150 - 35 = 115, and level 100 puts it at 10, which fills the whole shape. Level 0 puts it at 150, so the clip is empty and only the outline remains.

The proportion is by height, not by area. Because the hexagon ends in a point at the bottom, level 25 covers only about a sixth of the area. I accept that, because a rising level is read by the position of its edge, and a linear edge is easy to predict. Making the area exact would need a piecewise formula for little visible gain.

Values outside the range are clamped with `coerceIn(0, 100)`, so 130 fills the hexagon and -5 leaves it empty. If the view is so small that the radius becomes negative, `hexagonTop` lies below `hexagonBottom`, the clip rectangle is empty and no fill appears. Before the first layout both values are 0 and the path is empty, so setting a level early is safe; the level is kept and used once the size is known.

The header comment says that the setters only store values and do not invalidate. I keep that for the two existing setters, but the new ones call `invalidate`, because a gauge that waits for an unrelated redraw would be misleading. `setChargeLevel` skips the redraw when the clamped level has not changed. A redraw it does request also shows any text or charging state stored earlier, which is harmless. The header comment has to name which setters redraw. The default fill is `Color.LTGRAY`, which stays distinct from the `Color.GRAY` of `backgroundPaint`, and `setChargeLevelColor` replaces it.

The fill is drawn before the outline, so the outline stays complete on top of it. A test should render the view to a bitmap at 200x160 and check pixels on the vertical centre line away from the text: at level 25, y 130 has the fill colour and y 50 does not. It should also check that a view without a level renders the same as one whose level was set and then reset to null, and that 130 renders like 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray hexagon outline, the charge percentage text centred in it and, while charging, a
  * charging icon in the lower quarter. onSizeChanged rebuilds the hexagon path whenever the size
- * changes. The setters only store values and do not invalidate, so new values appear only after
- * the next redraw.
+ * changes. setIsCharging and setValuePercentage only store values and do not invalidate, so their
+ * new values appear only after the next redraw. Optionally the hexagon is filled from the bottom
+ * up to a charge level; setChargeLevel and setChargeLevelColor do request a redraw.
  */
 package qualaza.lamborghini.widgets
 
@@ -40,8 +41,20 @@
      * This is loaded once in init. If it is null, the charging icon is never drawn.
      */
     private var drawable : Drawable? = null
+    private val chargeLevelPaint = Paint()
+    /**
+     * The level from 0 to 100 up to which the hexagon is filled, or null for the outline only.
+     */
+    private var filledLevel : Int? = null
+    // The vertical extent of the hexagon, updated together with hexagonPath.
+    private var hexagonTop = 0f
+    private var hexagonBottom = 0f
 
     init {
+        chargeLevelPaint.apply {
+            color = Color.LTGRAY
+            style = Paint.Style.FILL
+        }
         drawable = AppCompatResources.getDrawable(context, R.drawable.charging_icon)
         backgroundPaint.apply {
             color = Color.GRAY
@@ -69,8 +82,29 @@
         this.percentageOfCharge = value
     }
 
+    /**
+     * Fills the hexagon from the bottom up to the given percentage of its height. Values outside
+     * 0..100 are clamped, and null turns the fill off. The percentage text is not affected.
+     */
+    fun setChargeLevel(value : Int?) {
+        val level = value?.coerceIn(0, 100)
+        if (level == filledLevel) return
+        this.filledLevel = level
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the fill as a colour int, not as a resource id.
+     */
+    fun setChargeLevelColor(value : Int) {
+        chargeLevelPaint.color = value
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The fill goes first, so the outline stays complete on top of it.
+        drawChargeLevel(canvas)
         canvas.drawPath(hexagonPath, backgroundPaint)
         val bounds = Rect()
         // The measured text height centres the text vertically. The baseline is at (height +
@@ -117,6 +151,20 @@
         calculatePath(min(width / 2f, height / 2f)-10f)
     }
 
+    /**
+     * Draws the filled hexagon clipped to the part below the charge level. For a hexagon from
+     * y 10 to y 150 and level 25, the fill starts at y 115.
+     */
+    private fun drawChargeLevel(canvas: Canvas) {
+        val level = filledLevel ?: return
+        val fillTop = hexagonBottom - (hexagonBottom - hexagonTop) * level / 100f
+
+        canvas.save()
+        canvas.clipRect(0f, fillTop, width.toFloat(), hexagonBottom)
+        canvas.drawPath(hexagonPath, chargeLevelPaint)
+        canvas.restore()
+    }
+
     private fun calculatePath(radius: Float) {
         // Calculate the half-edge and the horizontal half-extent of the hexagon
         val halfEdge  = radius/2
@@ -129,6 +177,10 @@
         val centerX = measuredWidth / 2f
         val centerY = measuredHeight / 2f
 
+        // The charge level is measured between the top and bottom vertices
+        hexagonTop = centerY - radius
+        hexagonBottom = centerY + radius
+
         hexagonPath.apply {
             // Reset the path to avoid overlapping
             reset()
